In the followed-members list, a member whose contact record cannot be found, or whose record has no name, appears as an avatar with no title. The unfollow button is still on that row, but tapping it does nothing, so the user can never remove that entry. Please let the user unfollow these members as well. Such a row should show a readable placeholder that includes the member id, so that two of them can be told apart, and the confirmation should use the same wording. Named members must look and behave as they do now.

The row binding looks a member up and then splits on the result. When a contact with a name comes back, tvTitle is made visible and gets that name. When the contact has no name, or there is no contact at all, tvTitle is set to GONE and only the avatar remains. The user then sees an icon with nothing saying who it stands for.

The right-hand button does not follow the same split. holder.tvRight is set to VISIBLE for every row with data, but its click listener only calls confirmDlg when finalContact is not null and its getmName is not empty. For the other rows the listener runs, the condition fails and nothing happens. A button that is drawn but silently ignores taps is worse than no button, because the user has no hint about why it fails.

The comment in the listener gives the reason for the restriction: the name appears in the confirmation text. So the gap is about wording, not about the request. The first argument to confirmDlg is data.getTitle().toString(), which is the member id held by the row, and it is there whether or not the lookup succeeds. What is missing is something sensible to call the member. Rows like this probably come from people who have left the company or whose contact data has not arrived yet, and the first group is exactly what someone would want to clear out of the list.

I therefore want one place that decides what a member is called: the contact's name if there is one, otherwise a placeholder built from the id. getShowName does this, and the binding uses its result for both the title and the dialog. If the row and the dialog each chose their own fallback, they could drift apart, and for a removal the user should be asked about exactly the label that was tapped.

I considered a plain "未知成员" without the id. It reads a little cleaner, but two such rows would look identical, as would their confirmations, and the user could not tell which one is about to go. A raw id is not pretty, but it is distinct and only appears where no name exists. Hiding the button on nameless rows would also remove the dead tap, yet it would leave the entry stuck in the list, which is the real complaint.

Take a row with member id "1042" whose lookup returns null. At present tvTitle is GONE, the default people icon is shown, and a tap on tvRight stops at finalContact != null. With the new lines the title is visible and reads "未知成员(1042)", the icon is the same, and a tap calls confirmDlg with "1042", "未知成员(1042)" and the row position. A contact that exists with an empty name gets the same title and the same dialog label, while its logo is still handled by the existing getmLogo check.

For a contact named "Anna" under the same id, getShowName returns "Anna", so the title and the second argument to confirmDlg are what they are now. The visibility call and the text simply move ahead of the contact check, since every row that reaches that point now has something to show. The null-contact branch then only has to set the icon; its GONE call has to go, because otherwise it would hide the placeholder straight after it is set.

One case remains where a tap should still do nothing: a row that carries no member id at all. There is nothing to send for it, and calling toString on a missing title would fail. I start showName at null and only fill it in after the id check has passed, so the listener can test finalShowName != null and know that an id exists. That replaces the two-part check on the contact, and the listener no longer needs the contact itself. The comment beside the condition has to change too, since it would otherwise describe the old restriction.

Recycled row views deserve a thought. Because the title is explicitly made VISIBLE and given text on every bind that has an id, a view that was hidden for an earlier row cannot stay hidden, and it cannot keep a previous member's name. The position handed to the dialog is still finalPosition from the same bind, so whatever the removal does with the index for named members it does for these rows too, and the two lists should stay aligned as the class comment requires.

A test should pin down four bindings: a contact with a name, a contact with an empty name, no contact, and a row without an id. The first three should show a visible title and open the dialog with the same label as the row; the fourth should open nothing. It is also worth binding two nameless members, say "1042" and "1043", and checking that their titles differ. How the placeholder reads inside the full dialog sentence still has to be checked on a device, though it is passed exactly where a name goes today.

@@ -2,7 +2,8 @@
  * Shows a paged list of followed members and lets the user unfollow one. getData requests a page
  * from the server and appends it to attentionDatas, the raw list. initData then rebuilds the
  * display rows in datas from that list and hands them to the adapter. Each row looks up the member
- * by id to show a name and avatar, and its right-hand button opens a confirmation dialog. On
+ * by id to show a name and avatar, falling back to a placeholder with the id when no name is
+ * known, and its right-hand button opens a confirmation dialog. On
  * confirm, attentionClick sends the unfollow request and removes the same index from both lists,
  * which must stay aligned position for position.
  */
@@ -71,6 +72,9 @@
 				final SettingRowData data = datas.get(position);
 				if (data != null) {
 					SelData contact = null;
+					// Stays null only when the row carries no member id, in which case there is
+					// nobody to unfollow.
+					String showName = null;
 					if (data.getTitle() != null
 							&& StrUtil.notEmptyOrNull(data.getTitle()
 									.toString())) {
@@ -79,15 +83,13 @@
 						// The avatar view is always shown; only its image changes, to the member's
 						// logo or to the default people icon when there is no contact or no logo.
 						holder.ivAvatar.setVisibility(View.VISIBLE);
+						// The title is always shown too, with a placeholder when no name is known, so
+						// the user can see which entry the right-hand button belongs to.
+						showName = getShowName(data.getTitle().toString(),
+								contact);
+						holder.tvTitle.setVisibility(View.VISIBLE);
+						holder.tvTitle.setText(showName);
 						if (contact != null) {
-							if (StrUtil.notEmptyOrNull(contact.getmName())) {
-								holder.tvTitle.setVisibility(View.VISIBLE);
-								holder.tvTitle
-										.setText(contact
-												.getmName());
-							} else {
-								holder.tvTitle.setVisibility(View.GONE);
-							}
 							if (StrUtil.notEmptyOrNull(contact.getmLogo())) {
 								SytevioApplication
 										.getInstance()
@@ -101,7 +103,6 @@
 										.getPeopleRes(ctx));
 							}
 						} else {
-							holder.tvTitle.setVisibility(View.GONE);
 							holder.ivAvatar
 									.setImageResource(GlobalUtil
 											.getPeopleRes(ctx));
@@ -116,18 +117,16 @@
 					final int finalPosition = position;
 					// Copied into final locals so the click listener can use the values found
 					// during this bind.
-					final SelData finalContact = contact;
+					final String finalShowName = showName;
 					holder.tvRight.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// The dialog is offered only when a contact with a name was found,
-							// since the name appears in the confirmation text.
-							if (finalContact != null
-									&& StrUtil.notEmptyOrNull(finalContact
-											.getmName())) {
+							// The dialog is offered for every row with a member id, and names the
+							// member the same way as the row does.
+							if (finalShowName != null) {
 								confirmDlg(data.getTitle().toString(),
-										finalContact.getmName(),
+										finalShowName,
 										finalPosition);
 							}
 						}
@@ -141,6 +140,18 @@
 		// Both ids null requests the first page, which also resets attentionDatas when it arrives.
 		getData(null, null);
 		return view;
+	}
+
+	/**
+	 * Returns the label for a followed member, used in both the row and the confirmation dialog.
+	 * Without a contact or a contact name it is a placeholder containing the member id, so that
+	 * several such members can still be told apart.
+	 */
+	private String getShowName(String mid, SelData contact) {
+		if (contact != null && StrUtil.notEmptyOrNull(contact.getmName())) {
+			return contact.getmName();
+		}
+		return "未知成员(" + mid + ")";
 	}
 
 	private void attentionClick(final String mid, final int pos) {
